The trailing add button in the comparison row does not reliably match what callers ask for. Passing false for the show flag leaves a button that is already there. Passing a different button, or none, while one is shown keeps the old button in place. When the ten-column limit is then reached, the code tries to take out the wrong view, so a stale button can stay after the last column. The row should always end in exactly the requested button, or in none. Callers should also be able to change or hide the button without adding, removing or rebuilding columns, through a public `setAddView`.

Today the add button is tracked by two separate pieces of state. `addViewShown` is a boolean that says whether some add button is in the container. `addMode` says which button the next call would use: 1 means the blank `defaultAddView`, and 0 means the caller's `customAddView`. `updateAddView` uses the boolean to decide whether to add or remove. It uses `addMode` to decide which view to add or remove. Nothing records which instance actually went into the container.

That split causes the first problem. `setItems` and `addItem` both overwrite `addMode`, and possibly `customAddView`, before `updateAddView` runs. If a button is already shown, `addViewShown` is true and the "fewer than ten" branch does nothing. The old instance stays, whatever the caller passed this time. When the count later reaches ten, the removal branch calls `container.removeView` on whatever `addMode` now selects. If that is not the view in the container, `removeView` quietly does nothing. The flag is still set to false. The stale button then sits after the tenth column with nothing tracking it.

The second problem is written down in the code itself. The comment in `updateAddView` says that when `showAddView` is false nothing is added or removed, so a button already shown stays. Both callers pass a flag that can change over a screen's life: the fragment passes `askPriceShown` and the adapter passes `selectable`. A call with false is meant to say the row should not offer adding, yet the existing button stays until the next full `setItems`.

The third gap is about the API. The only way to change the button or its visibility is to pass new arguments to `setItems` or `addItem`. Both of these also change the columns. A caller that only wants to hide the button, or swap it, has to rebuild every column for that.

Here is a concrete run under the present code. `setItems` gets three items, a custom button B and true. The container ends with three columns and B at index 3, and `addViewShown` is true. Then `addItem(view, null, true, id)` runs. It sets `addMode` to 1 and inserts the column at index 3, before B. `updateAddView` sees four items and the flag already set, so it does nothing. B stays, although null asks for the blank view. Six more calls bring the count to ten. Then `removeView(defaultAddView)` runs, which is a no-op, and the flag turns false. The container holds ten columns plus B as an eleventh child.

With the new code, the same `addItem` call finds that the wanted view, `defaultAddView`, differs from the shown one, B. It removes B and puts the blank view at index 4. At ten items the wanted view is null, so the blank view is removed and exactly ten children remain.

A second example covers the flag. Start with two items and the button shown. Then call `addItem(view, button, false, id)`. Today the container ends with three columns and the button, four children in all. After the change it ends with exactly three.

The fix I want is to replace the boolean with a reference. A new field, `shownAddView`, holds the view that is actually in the container, or null. `updateAddView` then works out which button should be shown. That is null when `showAddView` is false or when the count has reached the limit. Otherwise it is the blank view or the custom view, as `addMode` says. If that equals `shownAddView`, nothing happens. If not, the view that is really there is removed, and the wanted one, if any, is added at index `items.size()`. Because removal always goes through the tracked reference, a mode switch can no longer make removal miss.

I considered keeping the boolean and adding a second field for the previous mode, which the existing structure hints at. That still models the button indirectly. It also breaks when the caller swaps one custom view for another, because the mode stays 0 while the instance changes. Comparing instances covers mode switches, instance swaps, the show flag and the limit with one rule.

I also considered simply calling `rebuildViews` whenever the button arguments change. That would detach and re-attach every column on each `addItem`, which is wasteful. It would also disturb the columns that the adapter and fragment keep in step through scroll listeners. The targeted swap touches only the trailing child.

The repeated block that sets `addMode` and `customAddView` in `setItems` and `addItem` moves into a private `selectAddView`. That gives the new public `setAddView(View, boolean)` the same rule for free. The rule is kept as it is: null picks the blank view but keeps any earlier custom view stored. `setAddView` stores the flag, selects the view and runs `updateAddView`, so it never touches the columns. I also add `isAddViewShown()`, so a caller can ask whether the row currently ends in a button, now that the private boolean is gone. The hardcoded 10 becomes a named constant with the same value, so the limit and the condition `items.size() < limit` stay exactly as they are.

Several edge cases are worth checking. `rebuildViews` calls `removeAllViews`, so it must reset `shownAddView` to null before `updateAddView`, or the comparison would think the button is still there. In `addItem`, the new column is still inserted at `items.size() - 1`. That index sits before any button that is still present, and the swap that follows happens only at the tail. After the shown view is removed, the container holds exactly `items.size()` children, so adding at index `items.size()` is always valid. `removeItemById` keeps its behaviour. When no view matches, it still calls `updateAddView`, which now changes nothing unless the arguments changed earlier. Moving from nine items to ten still removes the button. Dropping back to nine still adds it at index 9, right after the last item.

Callers notice a difference only in the buggy cases. A false flag now hides a shown button. A changed or null add view now replaces the shown one. Every existing call keeps compiling, because no signature changes. The header comment has to be rewritten, since it describes `addViewShown`. The comment in `updateAddView` about a false flag leaving the button must go. The comment in `rebuildViews` has to name the new field.

A test should pin down child counts and identities in four cases. The first is a false flag after the button was shown. The second is switching from a custom view to null, and from one custom view to another. The third is walking the count from nine to ten and back. The fourth is `setAddView` toggling the button while the column views stay the same instances at the same indices.

@@ -3,8 +3,10 @@
  * paired with a string key and gets a fixed 115dp width inside a single LinearLayout. setItems
  * rebuilds the row from a whole list, addItem appends one column and removeItemById drops one;
  * each then calls updateAddView, which keeps a trailing add button in the row while fewer than ten
- * columns exist. addViewShown records whether that button is in the container, so it is added or
- * removed only once. Scrolling can be switched off, and scroll offsets are passed to an optional
+ * columns exist and the caller asks for it. setAddView changes or hides that button without
+ * touching the columns. shownAddView holds the button instance that is actually in the container,
+ * so a hidden request, a switch to another button or reaching the limit always takes out the one
+ * that is there. Scrolling can be switched off, and scroll offsets are passed to an optional
  * listener.
  */
 package cn.branonex.baojia.widget.carconfig;
@@ -27,6 +29,11 @@
 
 public class ComparisonScrollView extends HorizontalScrollView {
 
+    /**
+     * The add button is offered only while fewer columns than this exist.
+     */
+    private static final int MAX_ITEMS_WITH_ADD_VIEW = 10;
+
     private Context context;
 
     /**
@@ -37,9 +44,10 @@
     private List<Pair<String, View>> items = new ArrayList<>();
 
     /**
-     * 是否显示添加
-     */
-    private boolean addViewShown = false;
+     * The add button currently in the container, or null when none is there. Removal always goes
+     * through this reference, so it hits the view that is really shown.
+     */
+    private View shownAddView;
 
     /**
      * 添加模式：1 为空白视图，0 为传入的添加视图
@@ -109,13 +117,7 @@
         this.items.clear();
         this.items.addAll(items);
 
-        // A null add view switches to the blank view but keeps any earlier custom one stored.
-        if (addView == null) {
-            addMode = 1;
-        } else {
-            customAddView = addView;
-            addMode = 0;
-        }
+        selectAddView(addView);
 
         this.rebuildViews();
     }
@@ -125,12 +127,7 @@
         // The key is the car id in text form; a null id becomes "null".
         this.items.add(Pair.create("" + carId, itemView));
 
-        if (addView == null) {
-            addMode = 1;
-        } else {
-            customAddView = addView;
-            addMode = 0;
-        }
+        selectAddView(addView);
 
         // Inserting at the last item's position puts the new column before the add button when it
         // is shown, since the button always sits after the items.
@@ -155,41 +152,67 @@
     }
 
     /**
+     * Changes or hides the trailing add button without adding, removing or rebuilding columns.
+     *
+     * @param addView     button to show, or null for the blank view
+     * @param showAddView whether the row should offer the button at all
+     */
+    public void setAddView(View addView, boolean showAddView) {
+        this.showAddView = showAddView;
+        selectAddView(addView);
+        updateAddView();
+    }
+
+    /**
+     * Whether the row currently ends in an add button.
+     */
+    public boolean isAddViewShown() {
+        return shownAddView != null;
+    }
+
+    private void selectAddView(View addView) {
+        // A null add view switches to the blank view but keeps any earlier custom one stored.
+        if (addView == null) {
+            addMode = 1;
+        } else {
+            customAddView = addView;
+            addMode = 0;
+        }
+    }
+
+    /**
      * 根据视图集合判断是否要显示添加按钮
      */
     private void updateAddView() {
-        // When showAddView is false nothing is added or removed, so a button already shown stays.
-        if (showAddView) {
-            int c = items.size();
-            // Ten columns is the limit: at nine, the button goes in at index 9, right after the
-            // last item; reaching ten takes it out.
-            if (c < 10) {
-                if (!addViewShown) {
-                    if (addMode == 1) {
-                        container.addView(defaultAddView, c, itemParams);
-                    } else {
-                        container.addView(customAddView, c, itemParams);
-                    }
-                    addViewShown = true;
-                }
-            } else {
-                if (addViewShown) {
-                    if (addMode == 1) {
-                        container.removeView(defaultAddView);
-                    } else {
-                        container.removeView(customAddView);
-                    }
-                    addViewShown = false;
-                }
-            }
+        // The button is wanted only when the caller asks for it and the limit is not reached: at
+        // nine columns it goes in at index 9, right after the last item; reaching ten takes it out.
+        View wanted = null;
+        if (showAddView && items.size() < MAX_ITEMS_WITH_ADD_VIEW) {
+            wanted = addMode == 1 ? defaultAddView : customAddView;
+        }
+
+        if (wanted == shownAddView) {
+            return;
+        }
+
+        // A different button, or none, is wanted: take out the one really in the container.
+        if (shownAddView != null) {
+            container.removeView(shownAddView);
+            shownAddView = null;
+        }
+
+        if (wanted != null) {
+            // Only the items remain in the container now, so this index is right after the last one.
+            container.addView(wanted, items.size(), itemParams);
+            shownAddView = wanted;
         }
     }
 
     private void rebuildViews() {
         container.removeAllViews();
-        // removeAllViews also took the add button out, so the flag must be cleared for
+        // removeAllViews also took the add button out, so shownAddView must be cleared for
         // updateAddView to put it back.
-        addViewShown = false;
+        shownAddView = null;
         for (int i = 0; i < items.size(); i++) {
             container.addView(items.get(i).second, i, itemParams);
         }
